While a voice clip plays on the review screen, its label shows only the elapsed seconds, so a reviewer loses sight of how long the clip is. Show the full length next to the elapsed time during playback, whenever a length of at least one second is known. The elapsed part must start from zero on each play and never exceed the length. Idle clips keep their present label.

AudioDurationText chooses between two values. When model.playAudioUrl differs from the clip's URL, it formats audio.duration divided by 1000, and otherwise it formats model.time. The total therefore disappears as soon as the clip starts, which is when a reviewer wants to know how much is left. Both values are already available in the composable, so I only need to combine them there.

For a clip with a duration of 65000 and a recordTime of 12000, the label now shows formatMillisToTime(12) alone. With the new code it shows that same text, then a slash, then formatMillisToTime(65). The idle branch still formats 65, as it does today. I considered a countdown, but it would replace the elapsed time that reviewers see now, whereas showing both keeps it. I also considered taking the total from the player, but audio.duration is what the idle label already uses, so the total stays the same when playback starts.

Putting the two numbers side by side exposes a stale value. The listener comment says that onAudioCompleted clears only the URL, so recordTime keeps its last value. If one clip ends at 41000 and a clip with a duration of 12000 is tapped next, the label shows 41 elapsed seconds until the next onPlayProgress arrives. Beside a total of 12 that would look plainly wrong. I therefore set recordTime to zero at the end of handleAudioPlayBack, after the player calls. When switching clips, this comes after stop(), so progress from the previous clip is probably finished by then, though I should check that the controller sends no late callback. The same assignment also runs when a tap stops the clip. That is harmless, because playAudioUrl is null by then and the label shows the duration. The listener comment has to mention this second way in which the old value ends.

Two edge cases remain in the label. The stored duration may be slightly shorter than the real audio, so I cap the elapsed seconds at the total: a duration of 12000 with a recordTime of 13000 gives 12 and 12. If the duration is missing or below 1000, the total in whole seconds is zero. Showing a zero total, or capping against it, would be misleading, so that case keeps today's elapsed-only text. The label also becomes wider during playback, so a quick look at the layout on a narrow screen is worthwhile.

A test should pin down the label for an idle clip, for a clip playing with a known duration, for one playing with a duration of zero, and for elapsed time beyond the total. It should also leave recordTime at 41000 with playAudioUrl null, tap a clip, and expect zero elapsed seconds before any progress callback. Any existing check that matches the elapsed-only text of a playing clip would need the new form.

@@ -115,7 +115,8 @@
 
         /**
          * onError clears both the URL and the progress. onAudioCompleted clears only the URL, so
-         * recordTime keeps its last value until the next onPlayProgress. The curPos value is read
+         * recordTime keeps its last value until the next onPlayProgress or the next tap on a
+         * clip's play bar, which resets it to zero. The curPos value is read
          * as milliseconds by time.
          */
         val playerListener = object : MediaPlayerListener {
@@ -358,15 +359,21 @@
 @Composable
 private fun AudioDurationText(audio: Photo, model: Model) {
     // While another clip or no clip is playing, the full duration is shown in seconds (a duration
-    // of 65000 shows 65). While this clip plays, model.time shows the elapsed seconds instead.
+    // of 65000 shows 65). While this clip plays, the elapsed seconds come first and the full
+    // duration follows after a slash. The elapsed part is capped at the full duration, and it
+    // stands alone when that duration is missing or shorter than one second.
+    val totalSeconds = audio.duration.orZero() / 1000L
+    val durationText = if ((model.playAudioUrl) != (audio.url ?: "")) {
+        formatMillisToTime(totalSeconds)
+    } else if (totalSeconds > 0L) {
+        val elapsedText = formatMillisToTime(model.time.coerceAtMost(totalSeconds))
+        val totalText = formatMillisToTime(totalSeconds)
+        "$elapsedText / $totalText"
+    } else {
+        formatMillisToTime(model.time)
+    }
     Text(
-        formatMillisToTime(
-            if ((model.playAudioUrl) != (audio.url ?: "")) {
-                audio.duration.orZero() / 1000L
-            } else {
-                model.time
-            }
-        ),
+        durationText,
         color = Color(0xFFFCFCFC),
         fontSize = 15.sp
     )
@@ -394,4 +401,7 @@
         MediaPlayerController.instance().prepare(media.url ?: "")
         model.playAudioUrl = media.url ?: ""
     }
-}
+    // Drops the progress left by the previous playback, so a clip that starts now counts from
+    // zero even before its first onPlayProgress.
+    model.recordTime = 0L
+}
